When applying a byte-level update fails, the only thing that comes out is a numeric code. Code 1000 covers four different path problems, code 1005 covers two different header problems, and code 1099 hides whatever exception really occurred. A version 1 file is accepted without any diff being applied, and a downloaded file that cannot be deleted goes unnoticed. We want the device log to say what went wrong for each failure this step raises itself, and to warn about those two silent cases. Codes, exceptions and the outcome of each run must stay as they are.

The step already gathers most of what a useful diagnostic needs and then throws it away. Before each code 1000 it calls `getPath()` on the offending file and ignores the result. On a bad magic it builds `new String(bArr)` and drops it. In the catch for `Exception e2` it fills a `StringBuilder` with the context message and the exception message, and nobody reads it. So the information is at hand at each failure point and simply has nowhere to go.

The cost shows in the codes. A missing base directory, a missing download, an output path occupied by a regular file and an output directory that cannot be cleared all raise 1000. Whoever holds only that number cannot tell whether the previous version was never there or the file system is refusing a delete. Code 1099 is worse, since it replaces an arbitrary exception and keeps neither its type nor its stack trace.

The tempting alternative is to put the detail into the `PatchErrorException` itself, as a message or through `initCause`. I use it here only with an int, and `initCause` throws if a constructor has already fixed the cause, so that would have to be checked in the exception class first. It would also alter what callers receive. Logging through `android.util.Log` needs nothing new, because the file already depends on `android.util`, and it leaves every thrown object alone.

A bare path is not quite enough, because each of the first two path checks joins two conditions: the base is rejected either when it does not exist or when it is a regular file. I therefore want one small private helper that renders a path with what is found there: missing, a directory, or a file with its size. Take a base path of `A/6/res` that does not exist. Today the result is code 1000 and silence; afterwards it is still code 1000, preceded by "Base res directory unusable: A/6/res (missing)". If a regular file of 12 bytes sits there instead, the ending becomes "(file, 12 bytes)".

For the header, printing the eight bytes as text is a poor idea, since a wrong file is often binary. `Arrays.toString` is readable in every case. A 2048-byte zip archive delivered by mistake at `A/7/pkg` might give "Bad magic [80, 75, 3, 4, 20, 0, 8, 0] in A/7/pkg (file, 2048 bytes)", still with code 1005. An unsupported version such as 2 is logged as that number, so the two meanings of 1005 separate. The byte is signed, so 0xFF appears as -1, which matches the comparison against 0.

In the general catch I pass `e2` to the log call, which keeps the type and stack trace. That matters because some exceptions carry no message: a file too short for its header probably ends in an `EOFException`, where the old text would have held little more than "null". The context message may likewise be null if the failure comes before it is set, and string concatenation copes with that. A `PatchErrorException` is still rethrown untouched by the catch above it. Logging there as well would report the magic and version failures twice, and one raised deeper down already has its own code.

Two cases are not failures but deserve a warning. Version 1 passes the version check, yet `applyDiff` runs only for version 0, so the step can finish with no diff applied; I only report that and do not change it. The final `file.delete()` ignores its result. Delete also returns false when the file was never there, so I warn only if it still exists afterwards, which avoids a second, misleading line after a missing download.

A test should pin down that the codes remain 1000, 1005 and 1099 for the same inputs, that each of the four path problems logs a distinct line, that the 1099 entry carries the causing exception, and that a version 1 file still resumes the pipeline while logging its warning. Such tests probably need a shadowed Android log to read the entries back. On a successful version 0 run with a clean delete, nothing extra is logged.

@@ -7,14 +7,29 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.geckox.model.UpdatePackage;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class BytediffApplyStep extends PipelineStep {
+    private static final String TAG = "BytediffApplyStep";
+
+    // Renders a path together with what is found there, for log messages.
+    private static String describe(File target) {
+        if (!target.exists()) {
+            return target.getPath() + " (missing)";
+        }
+        if (target.isDirectory()) {
+            return target.getPath() + " (directory)";
+        }
+        return target.getPath() + " (file, " + target.length() + " bytes)";
+    }
+
     public static Object applyBytePatch(PipelineChain<Pair<LocalPackage, UpdatePackage>> continuation, Pair<LocalPackage, UpdatePackage> pair) {
         LocalPackage localPackage = (LocalPackage) pair.first;
         File file = localPackage.getFile();
@@ -33,15 +48,15 @@
             PatchContext patchContext = new PatchContext();
             // The base must be an existing directory, the downloaded file must exist and not be a
             // directory, and the output path must not be a regular file; each violation raises
-            // code 1000.
+            // code 1000, and the log tells them apart.
             if (!file2.exists() || file2.isFile()) {
-                file2.getPath();
+                Log.e(TAG, "Base res directory unusable: " + describe(file2));
                 throw new PatchErrorException(1000);
             } else if (!file.exists() || file.isDirectory()) {
-                file.getPath();
+                Log.e(TAG, "Downloaded file unusable: " + describe(file));
                 throw new PatchErrorException(1000);
             } else if (file3.exists() && file3.isFile()) {
-                file3.getPath();
+                Log.e(TAG, "Output path is a regular file: " + describe(file3));
                 throw new PatchErrorException(1000);
             } else if (!file3.exists() || !file3.isDirectory() || CreativeToolFileUtils.deleteDirectory(file3)) {
                 patchContext.patchFile = file2;
@@ -56,6 +71,7 @@
                         byte readByte = patchContext.raf.readByte();
                         // Version 1 passes this check, but no diff is applied for it below.
                         if (readByte > 1 || readByte < 0) {
+                            Log.e(TAG, "Unsupported format version " + readByte + " in " + describe(file));
                             throw new PatchErrorException(1005);
                         }
                         patchContext.version = readByte;
@@ -63,28 +79,36 @@
                         patchContext.message = "";
                         if (readByte == 0) {
                             patchContext.applyDiff(patchContext.patchFile);
+                        } else {
+                            Log.w(TAG, "No diff applied for format version " + readByte
+                                    + ", output: " + describe(file3));
                         }
                     } else {
-                        new String(bArr);
+                        Log.e(TAG, "Bad magic " + Arrays.toString(bArr) + " in " + describe(file));
                         throw new PatchErrorException(1005);
                     }
                 } catch (PatchErrorException e) {
                     throw e;
                 } catch (Exception e2) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(patchContext.message).append(e2.getMessage());
+                    // The exception thrown below carries only a code, so the cause is kept here.
+                    Log.e(TAG, "Patching failed, message: " + patchContext.message
+                            + ", source: " + describe(file)
+                            + ", base: " + describe(file2), e2);
                     throw new PatchErrorException(1099);
                 } finally {
                     StreamCloser.close(patchContext.raf);
                 }
             } else {
-                file3.getPath();
+                Log.e(TAG, "Output directory could not be cleared: " + describe(file3));
                 throw new PatchErrorException(1000);
             }
         } catch (Exception e3) {
             throw e3;
         } finally {
-            file.delete();
+            // delete() also returns false for a file that was never there; that is no leftover.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Downloaded file could not be deleted: " + describe(file));
+            }
         }
         return continuation.resume(pair);
     }
